The bind method in the calendar day item binding repeats the same four-step pattern seven times. Each step sets the id, looks the view up, checks for null and breaks out of a labelled block. A shared id variable and a jump to the error text after the block connect all of this. Adding or renaming a view means copying that pattern again and keeping the id and the lookup in step. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same casts.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block. The code after it reads the last assigned `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the error reporting depends on an implicit contract. `id` must be assigned immediately before the lookup that uses it, and the break must come before the next assignment. Nothing enforces that apart from copying the pattern carefully. Suppose someone reorders a group, or adds a lookup that passes a literal resource id without updating `id`. A missing view would then be reported under the wrong name, and nothing would flag it. The labelled break is also an unusual construct in hand-maintained code, and about five lines of ceremony surround each view.

I want one private generic helper. It takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Then each child becomes a single declaration such as `LinearLayout containerInner = requireChild(rootView, R.id.containerInner1);`. The id appears exactly once per view, so the reported name cannot drift from the lookup. The shared `id` variable, the labelled block and the trailing throw all disappear from bind. The helper is generic in `T extends View`, the same bound `findChildViewById` uses, so the call site's declared type still drives inference. I add `@IdRes` to its id parameter, which needs the `androidx.annotation.IdRes` import from a library the file already uses.

Another idea is to keep the labelled block and shorten the groups. That preserves the fragile coupling between `id` and the lookup, which is the real problem. A loop over an id array would lose the distinct static types of the fields. The helper keeps the types and removes the coupling.

Behaviour has to match exactly. The seven lookups still run in the same order, and execution still stops at the first null. The exception type and the message prefix are the same, and the name still comes from `getResourceName` on the failing id. Take a root that lacks `containerInner1` but has `badgeTravelDay` and `containerGroup`. Under the present lines, the first two lookups succeed, `id` becomes `R.id.containerInner1`, the lookup yields null, the block breaks, and the message names containerInner1. Under the new lines, the first two helper calls return their views, and the third throws from inside the helper with the message built from the resource name of containerInner1. For a root where all seven exist, both versions reach the constructor with the same arguments.

Casts keep their meaning. Type inference makes the cast to the declared local type happen at each assignment in bind, as it does now. A view with the wrong widget class for `ringContainer` therefore still fails with ClassCastException at that lookup, before later lookups run. The root cast `(ConstraintLayout) rootView` still happens in the return statement, after every child is found. The two comments about the odd ids, `containerInner1` stored as `containerInner` and `textCalender` stored as `textCalendar`, stay next to their lookups because they remain true. The comment about the root cast also stays. The comment that described the error text moves into the helper, reworded so it does not refer to a badgeTravelDay example tied to the old control flow.

Callers see nothing different. The adapter reads `binding.root`, `containerInner`, `containerGroup`, `textCalendar`, `layoutOuterStart`, `layoutOuterEnd`, `badgeTravelDay` and `ringContainer`, and calls `inflate`. None of their names or types change, and `inflate` still delegates to `bind`. The helper is private, so it adds no public surface.

A test should inflate layouts that each lack one of the seven ids. It should assert that bind throws NullPointerException and that the message ends with that id's resource name. It should pay particular attention to `containerInner1` and `textCalender`, where field and id names differ. A second test should bind a complete layout and check that every field is non-null and that `getRoot` returns the inflated root.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,64 +92,33 @@
 
   @NonNull
   public static ItemSimpleCalendarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Labelled block: a null lookup breaks out with id set to that lookup's resource id.
-    missingId: {
-      id = R.id.badgeTravelDay;
-      ImageView badgeTravelDay = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTravelDay == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing id throws and is reported by name.
+    ImageView badgeTravelDay = requireChild(rootView, R.id.badgeTravelDay);
+    LinearLayout containerGroup = requireChild(rootView, R.id.containerGroup);
+    // The resource id is containerInner1, but it is stored in the field containerInner.
+    LinearLayout containerInner = requireChild(rootView, R.id.containerInner1);
+    View layoutOuterEnd = requireChild(rootView, R.id.layoutOuterEnd);
+    View layoutOuterStart = requireChild(rootView, R.id.layoutOuterStart);
+    ConstraintLayout ringContainer = requireChild(rootView, R.id.ringContainer);
+    // The resource id is spelled textCalender, while the field is textCalendar. Any change to
+    // the id must keep this line in sync.
+    TextView textCalendar = requireChild(rootView, R.id.textCalender);
 
-      id = R.id.containerGroup;
-      LinearLayout containerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (containerGroup == null) {
-        break missingId;
-      }
+    // The root cast requires item_simple_calendar to have a ConstraintLayout root, or bind
+    // throws ClassCastException.
+    return new ItemSimpleCalendarBinding((ConstraintLayout) rootView, badgeTravelDay,
+        containerGroup, containerInner, layoutOuterEnd, layoutOuterStart, ringContainer,
+        textCalendar);
+  }
 
-      // The resource id is containerInner1, but it is stored in the field containerInner.
-      id = R.id.containerInner1;
-      LinearLayout containerInner = ViewBindings.findChildViewById(rootView, id);
-      if (containerInner == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOuterEnd;
-      View layoutOuterEnd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOuterEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOuterStart;
-      View layoutOuterStart = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOuterStart == null) {
-        break missingId;
-      }
-
-      id = R.id.ringContainer;
-      ConstraintLayout ringContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ringContainer == null) {
-        break missingId;
-      }
-
-      // The resource id is spelled textCalender, while the field is textCalendar. Any change to
-      // the id must keep this line in sync.
-      id = R.id.textCalender;
-      TextView textCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (textCalendar == null) {
-        break missingId;
-      }
-
-      // The root cast requires item_simple_calendar to have a ConstraintLayout root, or bind
-      // throws ClassCastException.
-      return new ItemSimpleCalendarBinding((ConstraintLayout) rootView, badgeTravelDay,
-          containerGroup, containerInner, layoutOuterEnd, layoutOuterStart, ringContainer,
-          textCalendar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the error text from the resource name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error text from the resource name of the id that failed, for example the name of
-    // badgeTravelDay when the first lookup misses.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
